Several keys are meant to be one stored entry under two names. Sign and APPLIANCEINDEX are one pair, USER_MOBILE and MOBILE another, and VISITER_HEADIMG and AVATAR a third. The comments say each pair shares an entry, but every name repeats its own copy of the string. If one copy is ever edited and the other is not, the two names quietly start reading and writing different entries. Each shared entry should have its string written in one place only, with the other name following it. Every current value must stay exactly as it is.

Three pairs of constants in SPKey describe themselves as sharing an entry. Sign and APPLIANCEINDEX both hold "applianceIndex". USER_MOBILE and MOBILE both hold "mobile". VISITER_HEADIMG and AVATAR both hold "avatar". The Sign doc comment states the consequence outright: a write through one name is read through the other. The class promises that, but nothing in it enforces it. Each name carries an independent string literal, so the sharing holds only by coincidence of spelling.

That is the weakness. Suppose someone renames the appliance key and changes APPLIANCEINDEX to "applianceIdx". Sign would still be "applianceIndex". Code that writes through Sign and code that reads through APPLIANCEINDEX would then touch different entries, and no compile error would point at it. The file invites this, because the literals sit several lines apart. Sign even comes before APPLIANCEINDEX, with three unrelated index keys between them. VISITER_HEADIMG is far from AVATAR, and USER_MOBILE is about ten lines below MOBILE.

The fix that follows from the comments is to make one constant of each pair the single holder of the literal. The other becomes an alias initialised from it. Today the header comment says only that several constants share one value. Once each alias is derived from its partner, editing the defining value moves both names together, and the comments become true by construction.

I considered the opposite direction too: giving Sign its own key, since the name does not obviously belong to an appliance index. I am not doing that. The string is a storage key, and values already saved under "applianceIndex" would no longer be found through Sign. The task is to protect the sharing, not to change what is stored. The same reasoning rules out collapsing the aliases into one name. Other code probably refers to all six names, so every name has to stay, public and with the same value.

The main thing to get right is that the aliases remain compile-time constants. Callers may use them as switch labels or rely on inlining. A field counts as a constant variable only if its initialiser is a constant expression, and a name that refers to another String constant qualifies. USER_MOBILE = MOBILE is straightforward, because MOBILE is declared earlier. Sign and VISITER_HEADIMG are declared before APPLIANCEINDEX and AVATAR. Java rejects a simple-name forward reference to a static field inside a static field initialiser, so `Sign = APPLIANCEINDEX` would not compile. The qualified forms SPKey.APPLIANCEINDEX and SPKey.AVATAR are allowed. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so Sign and VISITER_HEADIMG stay constants. Their class-file constant value is the same string as before.

I could have moved Sign below APPLIANCEINDEX and VISITER_HEADIMG below AVATAR, and used simple names. Moving them would scatter them away from the neighbours they were grouped with. The qualified reference keeps the layout and is explained once in the header comment.

Because the values do not change, every current caller behaves exactly as before. One caller passes SPKey.XUFEI as an intent extra. XUFEI is not touched and still yields "XuFeiActivity". For the aliases, Sign yields "applianceIndex" now and after the fix. USER_MOBILE yields "mobile" both times, and VISITER_HEADIMG yields "avatar" both times. The behaviour only differs under a future edit. If APPLIANCEINDEX becomes "applianceIdx", the present code leaves Sign at "applianceIndex" and the pair splits. With the fix, Sign becomes "applianceIdx" as well.

The comments need matching updates so none of them becomes false. The header sentence about inlining stays, because the aliases are still inlined and a changed value still reaches only recompiled callers. I extend it to say that each shared entry has one literal-holding constant, and why two aliases use the class name. The Sign, USER_MOBILE and VISITER_HEADIMG comments change from "both hold X" to "alias of Y, takes its value from Y", and say where the value should be edited. APPLIANCEINDEX, MOBILE and AVATAR each get a short note marking them as the defining constant. That way someone editing them sees that another name depends on them.

Other duplicates, Chinese labels and activity names do not need this treatment. As far as this class goes, no other value appears twice. XLatitude and XYLatitude differ, and SHOP_STATUE and SHOP_STATUS are documented as separate entries, so they stay as they are. The placeholder credentials and the Chinese labels are not part of this and remain character for character.

A test should pin down two things. First, each alias equals its partner: Sign equals APPLIANCEINDEX, USER_MOBILE equals MOBILE, and VISITER_HEADIMG equals AVATAR. Second, each still equals the literal it held before, so no stored entry moves. A switch with `case SPKey.Sign:` in the test source would also confirm at compile time that the alias is still a constant expression.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants used as key strings and as fixed labels: keys for location, login, shop
  * and visitor data, Chinese text labels, and activity class names. Several constants share one
- * value, so they refer to the same entry. As static final String literals they are inlined into
- * calling code at compile time, so a changed value takes effect only where callers are recompiled.
+ * value, so they refer to the same entry. For each such entry exactly one constant holds the
+ * string literal; every other name for the entry is initialised from that constant instead of
+ * repeating the literal, so the names cannot drift apart when the value is edited. Aliases that
+ * are declared before their defining constant refer to it through the class name, because Java
+ * rejects a forward reference by simple name in a static initialiser; the qualified form is still
+ * a constant expression, so the alias stays a compile-time constant usable in switch labels.
+ * All of these constants, aliases included, are inlined into calling code at compile time, so a
+ * changed value takes effect only where callers are recompiled.
  */
 package com.welrabex.community.ui.util;
 
@@ -40,13 +46,17 @@
     public static final String PAY_MONEY = "PAY_MONEY";
 
     /**
-     * Sign and APPLIANCEINDEX share the value applianceIndex, so both name one entry and a write
-     * through either is read by the other.
-     */
-    public static final String Sign             = "applianceIndex";
+     * Sign is an alias of APPLIANCEINDEX and takes its value, applianceIndex, from that constant,
+     * so both name one entry and a write through either is read by the other. Edit the value on
+     * APPLIANCEINDEX only; Sign follows it.
+     */
+    public static final String Sign             = SPKey.APPLIANCEINDEX;
     public static final String DAILYINDEX           = "dailyIndex";
     public static final String FOODINDEX            = "foodIndex";
     public static final String SPORTINDEX           = "sportIndex";
+    /**
+     * Defining constant for the applianceIndex entry; Sign is bound to this value.
+     */
     public static final String APPLIANCEINDEX       = "applianceIndex";
     public static final String BAGINDEX             = "bagIndex";
     public static final String Histotical           = "Histotical";
@@ -75,6 +85,9 @@
 
     public static final String UPGRADE = "upgrade";
     public static final String IMAGE_URL = "image_url";
+    /**
+     * Defining constant for the mobile entry; USER_MOBILE is bound to this value.
+     */
     public static final String MOBILE = "mobile";
     public static final String SHENFEN_ID = "shenfen_id";
     public static final String VALIDATE_URL = "validate_url";
@@ -85,9 +98,10 @@
     public static final String USER_TOKEN = "user_token";
     public static final String IS_FIRSTIN = "is_firstin";
     /**
-     * USER_MOBILE repeats MOBILE's value, so both address the same mobile entry.
-     */
-    public static final String USER_MOBILE = "mobile";
+     * USER_MOBILE is an alias of MOBILE and takes its value from that constant, so both address
+     * the same mobile entry. Edit the value on MOBILE only; USER_MOBILE follows it.
+     */
+    public static final String USER_MOBILE = MOBILE;
     /**
      * Despite the name, the value is a dotted authority-style string rather than a filesystem
      * path.
@@ -109,9 +123,10 @@
     public static final String VISITER_NAME = "visiter_name";
     public static final String VISITER_ID = "visiter_id";
     /**
-     * VISITER_HEADIMG and AVATAR both hold avatar, so they share one entry.
-     */
-    public static final String VISITER_HEADIMG = "avatar";
+     * VISITER_HEADIMG is an alias of AVATAR and takes its value, avatar, from that constant, so
+     * they share one entry. Edit the value on AVATAR only; VISITER_HEADIMG follows it.
+     */
+    public static final String VISITER_HEADIMG = SPKey.AVATAR;
 
     public static final String ShANGJIA_NIANFEI = "NianFei";
 
@@ -158,6 +173,9 @@
     public static final String CITY_VERSION = "cityVersion";
     public static final String XYLatitude = "XYLatitude";
     public static final String INDEX_POPUPCONTENT = "index_popup_content";
+    /**
+     * Defining constant for the avatar entry; VISITER_HEADIMG is bound to this value.
+     */
     public static final String AVATAR = "avatar";
     public static final String IS_MXJSA = "MinXinStreetActivity";
     public static final String MXJ_HYSJ = "mxj_hysj";
